Codabar prints and sizes the symbol from the raw string instead of from what it actually encodes. Any inner character missing from the table gets no bars, yet it still counts toward the stripe array and still shows in the human-readable line. Each such character leaves zero-width stripes after the stop character, and the text names data the bars do not carry.

A start/stop pair with nothing between them, such as "AB", passes validation. Drawing its text then scales the font against a zero text width.

The bars, the stripe count and the printed text should all come from the same encoded characters. A symbol with no data should be rejected with the existing "nothing to encode" error.

The class builds the stripe widths in determineBarCode and draws the readable line in drawBarCodeText. Both walk the characters between the first and the last position of the barcode string, but they do so independently. determineBarCode sizes stripes as 8 + 8 * (length - 2) + 7, which reserves eight entries for every inner character. In the loop, a character whose characters.indexOf is below zero is skipped with continue, and startIndex does not advance. drawBarCodeText prints getBarCodeString().substring(1, barCodeString.length() - 1) and measures that same substring, whatever it contains.

So one string feeds two different views. The bars cover only the characters found in the table. The array length and the text cover all of them. The comment in the loop already admits the first half of this: a skipped character leaves the trailing entries of stripes at zero. Those zeros are zero-width stripes sitting after the stop pattern. The printed text keeps the skipped character, so a reader sees data that no scanner will return.

Take "A12X4B" fed straight to determineBarCode. The array has 8 + 8 * 4 + 7 = 47 entries. X is skipped, so the stop pattern lands at offset 32 and fills entries 32 to 38, and entries 39 to 46 stay zero. The readable line says "12X4" although the bars encode 1, 2, 4. validateBarCodeString would reject this string with error.902. However, the symbol code evidently runs without that guard in some paths. The exporter test builds an export from a Codabar with exactly "A12X4B", and the class's own main calls determineBarCode directly. Making the two methods agree therefore matters even when validation is bypassed.

The second case is a string with no data at all. validateBarCodeString only rejects the empty string and a lone start/stop character, through characters.indexOf(barCodeString) > 15. "AB" is two characters, so that lookup returns -1. Both ends index above 15, so nothing is prepended or appended. The loop from 1 to length - 2 does not run, and the string is marked valid.

determineBarCode copes with "AB" and gives 15 stripes. drawBarCodeText does not. stringWidth of the empty substring is 0, and the font size is the double quotient of getStripesNum() * moduleWidth over that width. The symbol width is probably positive, so this is Infinity, and the cast to int yields Integer.MAX_VALUE. The font is built at that size, its ascent becomes the height of the white band, and usedBorderArea.height is reduced by it. Since that Rectangle belongs to the caller, the damage spreads past the text.

I want a single source for the encoded data. A private helper collects, in order, the characters between the first and the last position that characters.indexOf finds. Both methods then use it. determineBarCode sizes the array as 8 + 8 * data.length() + 7 and loops over that string, with no skip left inside the loop. drawBarCodeText measures and draws the same string.

The helper keeps exactly the acceptance rule determineBarCode has today: any index of zero or more gets bars, including an inner A to D. So no string that encodes today encodes differently afterwards. The only change is that the array and the text stop counting what was never encoded. For "A40156B" the data is "40156", and 8 + 40 + 7 = 55. That matches the figure in the existing comment and the entries main prints today.

I considered keeping the raw-substring approach and only compacting the stripes array afterwards, trimming the trailing zeros. That would fix the length but leave the text wrong, and it would keep two loops that must stay in step by hand. Another option is to refuse to draw at all when a character is unrecognised. But determineBarCode already chose to skip such characters, and throwing from it would break callers that run it on unvalidated strings. One derived string removes the disagreement at its source.

The empty case needs a decision in drawBarCodeText. With no data there is nothing to print, and the scaling has no width to work from. I return before setting the colour or font, so no white band is drawn and usedBorderArea is left alone. The helper also makes an old edge safe. For a one-character string, substring(1, 0) used to throw. The helper's loop from 1 to length - 2 simply does not run, so it returns an empty string, and drawBarCodeText returns early.

Validation should not accept "AB" in the first place. After the ends are settled, I reject any string shorter than three characters with the existing error.905, the same message used for nothing to encode. This cannot catch a string that has data. A single data character such as "5" becomes "A5A". "A5" and "5B" become three characters. An unrecognised single character such as "x" becomes "AxA" and still fails later with error.902. The early check stays as it is, because it also keeps charAt(0) away from an empty string. I extend the method's javadoc to say the string must hold at least one data character.

Several comments have to follow the new lines. The sizing comment in determineBarCode now counts data characters rather than positions. The loop comment about trailing zeros becomes false and goes. drawBarCodeText gains a note that only encoded characters are printed, and the 28-point reference comment stays with the font call. The comment on the quarter margin and the linear scaling stays true as written.

Callers notice three things. "AB"-style strings now fail validation with error.905. For an unvalidated string with foreign characters, the stripe array is shorter and the text omits those characters. For the exporter test's "A12X4B", the result becomes 39 stripes with text "124" instead of 47 stripes with text "12X4", if that path skips validation as it probably does. A no-data symbol draws no text band.

Tests should cover several cases. "A40156B" should still give 55 stripes with the same values. "A12X4B" should give 39 stripes, the last seven being the B pattern with no zero entries. "AB" should come out invalid with error.905. "5" should still validate as "A5A". Drawing text for a no-data string should leave the passed Rectangle unchanged.

@@ -59,13 +59,33 @@
 			characters.add(str[i]);
 	}
 
+	/**
+	 * Returns the characters between the start and stop characters that have a bar pattern, in
+	 * order. Characters not in the table get no bars, so they are left out here too, and the
+	 * stripes and the printed text both come from this one string.
+	 * 
+	 * @return the encoded data, empty when nothing lies between the ends
+	 */
+	private String encodedData() {
+		String code = getBarCodeString();
+		StringBuffer data = new StringBuffer();
+		for (int i = 1; i < code.length() - 1; i++) {
+			String ch = "" + code.charAt(i);
+			if (characters.indexOf(ch) >= 0)
+				data.append(ch);
+		}
+		return data.toString();
+	}
+
 	public void determineBarCode() {
 		startWith = BLACK;
-		// Each character is 7 stripes plus a narrow gap (8 entries), and the stop character has no
-		// gap. So the size is 8 * (length - 1) + 7; for example, A40156B gives 55.
-		stripes = new int[8 + 8 * (getBarCodeString().length() - 2) + 7];
-		int length = getBarCodeString().length();
 		String code = getBarCodeString();
+		int length = code.length();
+		// Only the data characters found in the table get bars, so the array is sized from them.
+		// Each character is 7 stripes plus a narrow gap (8 entries), and the stop character has
+		// no gap. So the size is 8 * (data + 1) + 7; for example, A40156B gives 55.
+		String data = encodedData();
+		stripes = new int[8 + 8 * data.length() + 7];
 
 		// start barcode
 		String ch = "" + code.charAt(0);
@@ -76,14 +96,10 @@
 		int startIndex = 0;
 		fillIn(bar, stripes, startIndex);
 
-		// internal barcodes
-		for (int i = 1; i < length - 1; i++) {
-			ch = "" + code.charAt(i);
+		// internal barcodes; characters not in the table are already left out of data
+		for (int i = 0; i < data.length(); i++) {
+			ch = "" + data.charAt(i);
 			index = characters.indexOf(ch);
-			// A character not in the table is skipped without advancing, which leaves the trailing
-			// entries of stripes at zero.
-			if (index < 0)
-				continue;
 			startIndex += 8;
 			fillIn(convertString((String) barPatterns.get(index) + "1"),
 					stripes, startIndex);
@@ -100,12 +116,17 @@
 	public void drawBarCodeText(Graphics2D g2, Rectangle usedBorderArea,
 			Rectangle rectangle, int moduleWidth, int marginLeft,
 			int marginTop) {
+		// Only the characters that got bars are printed; the start and stop characters never are.
+		String text = encodedData();
+		// With no data there is nothing to print, and the scaling below would divide by a zero
+		// width, so no band is reserved either.
+		if (text.length() == 0)
+			return;
 		g2.setColor(Color.white);
 		// 28-point Dialog is only the reference size for the scaling below.
 		g2.setFont(new Font("Dialog", Font.PLAIN, 28));
 		int nPixelsPerStringWithoutDelimiters = g2.getFontMetrics()
-				.stringWidth(getBarCodeString().substring(1,
-						barCodeString.length() - 1));
+				.stringWidth(text);
 		Font f = g2.getFont();
 		int fontSize = f.getSize();
 		// this is ratio between the text width and the barcode width
@@ -131,14 +152,14 @@
 		int y = usedBorderArea.y + usedBorderArea.height + barHeight;
 
 		g2.setColor(Color.BLACK);
-		g2.drawString(getBarCodeString().substring(1, barCodeString.length() - 1),
-				x, y);
+		g2.drawString(text, x, y);
 	}
 
 	/**
 	 * The only supported start/stop characters (codabar) are 'A', 'B', 'C', 'D'.
 	 * If they are omitted, 'A' is added at the beginning and/or at the end.
-	 * Furthermore, check barCodeString to belong to characters
+	 * Furthermore, check barCodeString to belong to characters and to hold at least one data
+	 * character between the start/stop characters
 	 */
 	public void validateBarCodeString() {
 		int length = barCodeString.length();
@@ -158,6 +179,13 @@
 			barCodeString = index > 15 ? barCodeString : "A" + barCodeString;
 			barCodeString = lastIndex > 15 ? barCodeString : barCodeString + "A";
 		}
+		// A start and stop pair such as AB holds no data either, and would give a symbol with
+		// nothing to print.
+		if (barCodeString.length() < 3) {
+			setBarcodeErrorMessage("error.905");
+			setBarCodeStringValid(false);
+			return;
+		}
 		// Only positions between the ends are checked, so A to D inside the data are rejected.
 		for (int i = 1; i < barCodeString.length() - 1; i++) {
 			ch = "" + barCodeString.charAt(i);
